The mocked-handler test checks only two kinds of close: one with no reward info, and one with info whose amount cannot be parsed. Two other cases have no test. One is info whose amount is a plain whole number. The other is info that says the reward is not verified. If the adapter dropped a valid amount, or swapped unverified info for the slot's gold reward, nothing would catch it.

I want a test that pins both cases through the mocked handler. The mocked load setup should not be copied a second time to get there.

The second test in this class swaps in mocks for every constructed MBRewardVideoHandler, and each mock answers ready. It then loads through the adapter without a bid token and captures the RewardVideoListener that the adapter registers. It fires onLoadSuccess by hand, shows the ad, and closes it twice. The first close passes null info. The second passes a RewardInfo of true, "gem" and "ten". The expected events pin two rules. With no info, the reward falls back to the slot's gold and 5 with verify false. With info, the name and verify come from the info, and an amount that does not parse becomes 0.0.

Two things about that path stay unchecked. The test never gives the info an amount that does parse, so nothing shows that a good amount is passed on as its number. If the adapter reported 0.0 for every amount, or fell back to the slot's 5, the current assertions would still hold. The real-flow test does report amount=10.0 from the network. That value comes through the real handler, though, not through info built in the test, so it says little about the parsing step on its own.

The test also only builds info with verify true. The slot field comment says the slot's reward is used when no reward info arrives. It does not say what happens when info arrives but is marked unverified. A plausible wrong version of the adapter would treat unverified info like missing info and report gold and 5. Nothing rules that out today. Closing with info of false, "gem" and "3" separates the two readings. The expected line is "reward verify=false name=gem amount=3.0". The fallback reading would give "reward verify=false name=gold amount=5.0".

For the parsable case I use the whole number "12", expecting "reward verify=true name=gem amount=12.0". I deliberately avoid a decimal string such as "2.5". I do not know whether the adapter parses amounts as integers or as decimals. A decimal case would pin a choice the current lines do not state. An integer string parses the same way under either approach, and the ".0" in the expected text follows the format the existing lines already use for 5.0 and 0.0.

A new test would need the same mocked load as the existing one: the try-with-resources mockConstruction with the ready answer, building and configuring the adapter, loading, capturing the listener, and firing onLoadSuccess. Copying those ten-odd lines would leave two places to keep in step whenever the setup changes. So I pull them into two private helpers. One returns the MockedConstruction that answers ready. The other loads through it and returns the listener after reporting the load success. The existing test then uses both. Its own check that the adapter registered a listener moves into the helper unchanged, as verify on the first constructed handler. It still takes the handler from handlers.constructed() so it can verify the show call with "user1" and "custom1". No assertion is dropped or loosened.

I considered a parameterised test that runs each RewardInfo against its expected line. That would bring in a different runner setup than the RobolectricTestRunner this class uses. For two closes inside one test, it is more machinery than the case needs. Putting both closes in one test also matches the existing style: one host, several closes, and one assertEquals over the whole event list. That list also pins the order, with each reward line before its close.

As in the existing mocked test, the new test calls showAd before closing, because a close without a show would not match how the ad is really used. In the existing expected list, the mocked handler's show adds no "show" event, so the new expected list starts with "loaded 1" and goes straight to the reward lines. JUnit builds a fresh instance of the class for each test method, so the host and its events list start empty in the new test. The "loaded 1" entry comes from the new test's own load.

The helper that loads must be called inside the try block, because the mocked construction only applies while it is open. Both tests therefore open the try with the ready helper and call the loading helper first thing inside it. The listener must be captured from the first constructed handler. The adapter probably constructs exactly one handler per load without a bid token, which is what the existing test already relies on with get(0).

Two comments need updating. The class comment says the other test mocks the handler and closes the ad with and without reward info; it should now describe the mocked tests in the plural and mention parsable and unparsable amounts and verified and unverified info. The slot field comment says the slot's gold and 5 are used when no info arrives. I sharpen it to say that is the only case, and that info replaces the slot's reward even when it is not verified. That is exactly what the new test pins.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded video ads through the adapter and checks the reward the host is told about. One
- * test runs the real flow with a bid token. The other mocks the network handler, which answers
- * ready, and closes the ad by hand with and without reward info.
+ * test runs the real flow with a bid token. The others mock the network handler, which answers
+ * ready, and close the ad by hand with and without reward info, covering amounts that parse and
+ * amounts that do not, and info that is verified and info that is not.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -37,7 +38,8 @@
     private final HostEvents host = new HostEvents(false);
     /**
      * The user id is user1 and custom1 is the custom data under the map's one key. The reward is
-     * gold with an amount of 5, which is expected to be used when no reward info arrives.
+     * gold with an amount of 5, which is expected to be used only when no reward info arrives;
+     * reward info replaces it even when the info is not verified.
      */
     private final GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo(false, "user1",
             Collections.singletonMap("mintegral", "custom1"), "gold", 5);
@@ -61,16 +63,9 @@
 
     @Test
     public void rewardFallsBackToTheSlotAndUnparsableAmountIsZero() {
-        try (MockedConstruction<MBRewardVideoHandler> handlers = mockConstruction(MBRewardVideoHandler.class,
-                (handler, context) -> when(handler.isReady()).thenReturn(true))) {
-            MintegralRewardVideoAdapter adapter = new MintegralRewardVideoAdapter();
-            adapter.setAdapterConfig(slot, "rit", "unit1", null, 1, host);
-            adapter.loadAd(activity, new HashMap<String, Object>());
+        try (MockedConstruction<MBRewardVideoHandler> handlers = mockReadyHandlers()) {
+            RewardVideoListener listener = loadWithMockedHandler(handlers);
             MBRewardVideoHandler handler = handlers.constructed().get(0);
-            ArgumentCaptor<RewardVideoListener> captor = ArgumentCaptor.forClass(RewardVideoListener.class);
-            verify(handler).setRewardVideoListener(captor.capture());
-            RewardVideoListener listener = captor.getValue();
-            listener.onLoadSuccess(null);
             TTBaseAd ad = host.loadedAds.get(0);
             ad.setTTAdatperCallback(host);
 
@@ -86,4 +81,42 @@
                     "reward verify=true name=gem amount=0.0", "close"), host.events);
         }
     }
+
+    @Test
+    public void parsableAmountsAndUnverifiedInfoAreReportedAsGiven() {
+        try (MockedConstruction<MBRewardVideoHandler> handlers = mockReadyHandlers()) {
+            RewardVideoListener listener = loadWithMockedHandler(handlers);
+            TTBaseAd ad = host.loadedAds.get(0);
+            ad.setTTAdatperCallback(host);
+
+            ad.showAd(activity, null);
+            // A whole-number amount is reported as that number. Info that is not verified is
+            // reported unverified with its own name and amount, not replaced by the slot's gold.
+            listener.onAdClose(null, new RewardInfo(true, "gem", "12"));
+            listener.onAdClose(null, new RewardInfo(false, "gem", "3"));
+            assertEquals(Arrays.asList("loaded 1", "reward verify=true name=gem amount=12.0", "close",
+                    "reward verify=false name=gem amount=3.0", "close"), host.events);
+        }
+    }
+
+    /** Makes every handler the adapter constructs a mock that answers ready. */
+    private static MockedConstruction<MBRewardVideoHandler> mockReadyHandlers() {
+        return mockConstruction(MBRewardVideoHandler.class,
+                (handler, context) -> when(handler.isReady()).thenReturn(true));
+    }
+
+    /**
+     * Loads without a bid token through the mocked handlers, checks that the adapter registered a
+     * listener on the first handler, reports a load success on it and returns it.
+     */
+    private RewardVideoListener loadWithMockedHandler(MockedConstruction<MBRewardVideoHandler> handlers) {
+        MintegralRewardVideoAdapter adapter = new MintegralRewardVideoAdapter();
+        adapter.setAdapterConfig(slot, "rit", "unit1", null, 1, host);
+        adapter.loadAd(activity, new HashMap<String, Object>());
+        ArgumentCaptor<RewardVideoListener> captor = ArgumentCaptor.forClass(RewardVideoListener.class);
+        verify(handlers.constructed().get(0)).setRewardVideoListener(captor.capture());
+        RewardVideoListener listener = captor.getValue();
+        listener.onLoadSuccess(null);
+        return listener;
+    }
 }
